The month calendar fills its rows from the 1st of the month onwards, so the 1st is always in the first column, whatever weekday it falls on. Seven columns read as a week, but here a column stands for a different weekday in almost every month, and nothing on screen says so. Each day should sit under its own weekday in a week that starts on Monday, with the weekday names shown above the days. Which days can be tapped, what a tap does and how written days stand out should stay as they are.

The calendar builds its grid in one chain. It formats the numbers 1 to 31 into day keys for the month `ym`, keeps the ones that `MobileTodoEditorRules.validDay` accepts, and cuts the result with `chunked(7)`. Each chunk becomes a `Row`, and each day in it becomes a `Text` with `weight(1f)`. After the last day, `repeat(7 - week.size)` adds spacers, so that a short last row keeps the width of its cells.

The cause of the problem is that nothing in this chain knows about weekdays. The first chunk always starts with the 1st, so the 1st always lands in the first column. The comment above `week.forEach` says as much: columns follow day order, not weekdays. A grid with seven columns is read as a week all the same, and here that reading is wrong unless the 1st happens to fall on the weekday the reader expects first.

June 2024 shows the effect. The 1st is a Saturday. The present code gives the rows 1 to 7, 8 to 14, 15 to 21, 22 to 28, and finally 29 and 30 followed by five spacers. The first column therefore holds only Saturdays. One month later the 1st is a Monday, and the same column holds only Mondays. Someone looking for last Sunday's entry gets no help from the position of a day and has to work out the weekday elsewhere.

The fix needs two things: empty cells before the 1st, and a row that names the columns. The empty cells alone would put the days in the right places, but the user could not tell whether the week starts on Monday or on Sunday. The names alone would be false in most months. I add both together, so that the labels and the positions never disagree.

I start the week on Monday and keep that fixed. The alternative is to take the first day of the week from the device locale. The label texts are Chinese literals, though, so a locale-dependent order would mix a fixed language with a variable layout, and the labels would have to be rotated to match. Monday first is the usual order for the labels 一 to 日. The offset and the label order depend on each other, and I say so in a comment next to the labels.

For the weekday itself I use `GregorianCalendar` from `java.util`. The `java.time` classes would read a little better, but on older Android versions they depend on the minimum SDK or on desugaring, and I would have to check that first. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system under some locales, and the keys are Gregorian dates. Its months count from 0, which is why the code passes `month - 1`.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. What I need is the number of empty cells in a week that starts on Monday, so 0 for Monday and 6 for Sunday. The expression `(weekday + 5) % 7` gives exactly that: Monday is 2 and becomes 0, Saturday is 7 and becomes 5, Sunday is 1 and becomes 6. This goes into `MobileImprintContent33LeadingBlanks`, a plain function that can be checked without any UI.

`MobileImprintContent33MonthWeeks` then builds the whole grid as lists of seven nullable keys. It takes the days from the same formatting and the same `validDay` filter as today, puts the leading nulls in front, cuts the result into sevens and fills the last week with nulls. Padding at both ends in the data means that the composable no longer needs a separate `repeat` for the tail. I could instead emit spacers at the start of the first row only, but then the chunking itself would also have to know about the shorter first week, and the offset would be handled in two places.

For June 2024 the new grid starts with five nulls followed by the 1st and the 2nd, so Saturday and Sunday stand in the last two columns. The following rows are 3 to 9, 10 to 16, 17 to 23 and 24 to 30. That is 35 cells in five rows with no padding at the end. September 2024 is the widest case, because its 1st is a Sunday. Six nulls and 30 days make 36 cells, so the 30th moves to a sixth row under Monday and six nulls follow it. Today that month takes five rows.

A sixth row makes the calendar a little taller in some months, and I accept that. Merging the last days into an earlier row would break the grid again. At the other end, February 2021 starts on a Monday and has 28 days, so it needs no padding at all and gives four full rows, the same four rows as now. Only the label row is new there.

A month key that yields no valid day needs care, because the weekday lookup parses the first day into numbers. This could happen when `calMonthYm` is blank and `state.day` is still empty, since `ym` is then empty too. Today such a key produces no rows as long as `validDay` rejects all its days. The grid function returns an empty list when no day survives the filter, before anything is parsed, and the label row is shown only when there are weeks below it. The result stays a calendar without day rows.

The single cell moves into `MobileImprintContent33DayCell`, an extension on `RowScope` because it uses `weight`. A null day becomes a `Spacer` of the same weight, which has no click handler, so an empty position cannot open anything. A real day keeps its number, the `day <= today` condition, the 6dp padding and the extra bold weight for written days. The tap still sets `pendingReaderDay`, closes the calendar and calls `onDay`, in that order. The labels use the same weight and the same padding, so each name starts at the same horizontal position as the numbers below it.

The grid depends on the month key alone, so I keep it in `remember(ym)`. Recomposition caused by `writtenDates` or `today` then reuses the weeks, while paging to another month changes `ym` and builds them again. The signature of `MobileImprintContent33Calendar` stays the same, so its callers need no change. The comment that describes columns by day order becomes false and has to go, and the description of the function should now state the Monday start.

A test should pin down the two plain functions. For the offset, 2024-07-01 is a Monday and must give 0, 2024-06-01 must give 5 and 2024-09-01 must give 6, which covers both ends of the range. For the grid, every week must have seven cells, the non-null cells in order must be exactly the valid days of the month, and the row counts for February 2021, June 2024 and September 2024 must be four, five and six. An empty month key must give an empty list, provided that `validDay` rejects such keys, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -39,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almevio.android.data.model.DailyReview
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.roundToInt
 
 /**
@@ -50,7 +53,10 @@
     Text(text, modifier, color = color, fontSize = 15.sp, lineHeight = 24.sp)
 }
 
-/** Month view of the written days; a tap opens that day. */
+/**
+ * Month view of the written days; a tap opens that day. The seven columns are the weekdays from
+ * Monday to Sunday, named in a row above the first week, and each day sits under its own weekday.
+ */
 @Composable
 internal fun MobileImprintContent33Calendar(
     state: MobileImprintState,
@@ -65,6 +71,8 @@
     // The shown month is calMonthYm when it is set. Otherwise it is the first seven characters of
     // the loaded day (year and month), so a blank calMonthYm follows state.day.
     val ym = calMonthYm.value.ifBlank { state.day.take(7) }
+    // The grid depends on the month alone, so it is built again only when ym changes.
+    val weeks = remember(ym) { MobileImprintContent33MonthWeeks(ym) }
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // To get the previous month it steps back one day from the 1st. From the 1st of March,
@@ -78,28 +86,85 @@
             // at today's month.
             TextButton({ calMonthYm.value = MobileWorkspaceRules.addDays("$ym-28", 4).take(7) }, enabled = "$ym-31" < today) { Text("›") }
         }
-        (1..31).map { "$ym-%02d".format(it) }.filter { MobileTodoEditorRules.validDay(it) }.chunked(7).forEach { week ->
+        // A month key without any valid day has no weeks, and then the labels are left out too.
+        if (weeks.isNotEmpty()) MobileImprintContent33WeekdayRow()
+        weeks.forEach { week ->
             Row(Modifier.fillMaxWidth()) {
-                // Week rows are seven consecutive days starting at the 1st. They come from
-                // formatting 1..31 and dropping what validDay rejects, so columns follow day
-                // order, not weekdays.
+                // Every week has seven cells of equal width, so a column holds the same weekday
+                // in all rows and matches the label above it.
                 week.forEach { day ->
-                    Text(
-                        day.takeLast(2).toInt().toString(),
-                        Modifier.weight(1f).clickable(enabled = day <= today) {
-                            pendingReaderDay.value = day
-                            calendarOpen.value = false
-                            onDay(day)
-                        }.padding(6.dp),
-                        fontWeight = if (day in writtenDates) FontWeight.ExtraBold else FontWeight.Normal,
-                    )
+                    MobileImprintContent33DayCell(day, today, writtenDates) { opened ->
+                        pendingReaderDay.value = opened
+                        calendarOpen.value = false
+                        onDay(opened)
+                    }
                 }
-                // Spacers fill out a short last row so its cells keep the same one-seventh width
-                // as full rows.
-                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
+}
+
+/** Names the columns of the month view, with the same width and padding as the day cells. */
+@Composable
+private fun MobileImprintContent33WeekdayRow() {
+    Row(Modifier.fillMaxWidth()) {
+        // Monday comes first. MobileImprintContent33LeadingBlanks counts from Monday too, so the
+        // two have to change together.
+        listOf("一", "二", "三", "四", "五", "六", "日").forEach { label ->
+            Text(label, Modifier.weight(1f).padding(6.dp), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One cell of the month view. A null day is a position before the 1st or after the last day of the
+ * month. It stays empty and takes no taps, but keeps the width of a day.
+ */
+@Composable
+private fun RowScope.MobileImprintContent33DayCell(
+    day: String?,
+    today: String,
+    writtenDates: Set<String>,
+    onOpen: (String) -> Unit,
+) {
+    if (day == null) {
+        Spacer(Modifier.weight(1f))
+        return
+    }
+    Text(
+        day.takeLast(2).toInt().toString(),
+        Modifier
+            .weight(1f)
+            .clickable(enabled = day <= today) { onOpen(day) }
+            .padding(6.dp),
+        fontWeight = if (day in writtenDates) FontWeight.ExtraBold else FontWeight.Normal,
+    )
+}
+
+/**
+ * The weeks of the month ym (year and month, as in "2024-06"), each with exactly seven cells from
+ * Monday to Sunday. Cells outside the month are null. A key without any valid day gives no weeks.
+ */
+internal fun MobileImprintContent33MonthWeeks(ym: String): List<List<String?>> {
+    // Formatting 1..31 and dropping what validDay rejects leaves the real days of the month.
+    val days = (1..31).map { "$ym-%02d".format(it) }.filter { MobileTodoEditorRules.validDay(it) }
+    val firstDay = days.firstOrNull() ?: return emptyList()
+    val cells = List<String?>(MobileImprintContent33LeadingBlanks(firstDay)) { null } + days
+    // Only the last week can be short. Nulls fill it up to seven cells.
+    return cells.chunked(7).map { week -> week + List<String?>(7 - week.size) { null } }
+}
+
+/**
+ * The number of empty cells before firstDay in a week that starts on Monday: 0 for a Monday, 6 for
+ * a Sunday. For example, "2024-06-01" is a Saturday and gives 5.
+ */
+internal fun MobileImprintContent33LeadingBlanks(firstDay: String): Int {
+    val (year, month, date) = firstDay.split("-").map { it.toInt() }
+    // GregorianCalendar counts months from 0, so January is month 0.
+    val weekday = GregorianCalendar(year, month - 1, date).get(Calendar.DAY_OF_WEEK)
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The shift by 5 turns Monday into 0
+    // and Sunday into 6.
+    return (weekday + 5) % 7
 }
 
 /**
